The fingerprint prompt has three looks: idle hint, error and success. Each one sets the icon, icon tint, status text and text colour with its own hand-written calls, in differing order and formatting, so it is easy to change one look and forget a property. The 1600 ms error time is also repeated as a bare number, and both delayed reports to the caller are wrapped in inline boilerplate. Please remove this duplication so a look is described completely in one go and each delay is defined once. Nothing visible, no timing and no callback behaviour may change.

The class mirrors scan results in an icon and a status text, and there are three looks it can paint. The idle look is in resetHintRunnable, the error look is in showError, and the success look is in onAuthenticationSucceeded. Each of them touches the same four properties: image resource, image tint, text and text colour. Today every look spells out all four calls itself.

The copies have already drifted in form. The idle look sets the text colour first and the tint last. The error look starts with the icon and ends with the text colour, and the success look puts the text after the text colour, with the colour lookup broken over three lines. None of that is a bug, because all four properties are set each time, but a reader has to compare the blocks property by property to be sure of it.

Completeness is what matters here. The idle look has to pass a null tint precisely because showError leaves a red one behind. If someone adds a fourth look and forgets the tint, it inherits whatever the previous one left. A single method that takes all four values makes that omission impossible to write by accident, so that is the centre of the change: showStatus takes the icon, the tint, the text and the text colour, and applies them all.

The two kinds of colour lookup deserve care. The icon tint is resolved with ContextCompat against the application context, while the text colour is resolved through the status view's own resources with a null theme. These probably give the same value for the same colour, but they need not if the view's context carries a different configuration. I keep both routes as they are: showStatus does the text colour lookup through the view, and a small tintOf helper does the application context lookup for the tint.

That is also why showStatus takes a ready ColorStateList for the tint and a resource id for the text colour. The asymmetry looks slightly odd, but the idle look needs no tint at all, and null is already what setImageTintList receives there. Accepting a colour id instead would need a magic value such as 0 to mean no tint, plus a branch to interpret it. Passing null straight through is simpler and matches the existing comment on the idle runnable.

With this signature there are two plain int parameters, one a drawable and one a colour, so a swapped argument would compile. The file already uses androidx.annotation for RequiresApi, so I mark them with DrawableRes and ColorRes from the same package. Lint can then catch a mix-up, and the signature explains itself. The annotations have no effect on what happens at run time.

The delays are the second repetition. The number 1600 appears in showError, where it schedules the return of the hint, and again in onAuthenticationError, where it schedules onError. The two are meant to cover the same period: the error is readable for that long, and then either the hint comes back or the caller is told. One constant expresses that link. The success delay of 1300 is used once, but I name it alongside so the two periods can be read and compared together.

The third piece is the pair of anonymous Runnables that only forward to the callback. Each one takes five or six lines inside a handler to express a single call. The class already has a pattern for this in resetHintRunnable, a field holding a named Runnable, so I follow it with reportErrorRunnable and reportAuthenticatedRunnable. I considered one method with a boolean choosing between the outcomes, but a flag at the call site says less than a name. I also stay with anonymous classes, since that is the style of the surrounding code and a lambda in a field initialiser that reads a final field assigned in the constructor would not compile.

Sharing a Runnable instance could matter if anything removed it from the queue, because removal by instance would drop every pending post of it. Nothing I write removes either report; only resetHintRunnable is passed to removeCallbacks, as today. If onAuthenticationError arrives twice without a cancel, the same instance is queued twice and onError still runs twice, just as two separate objects give now.

The order of work inside the handlers stays put. On an error that was not cancelled, showError runs first and queues the hint reset, and only then is the report queued on the icon view with the same delay. On success, the pending reset is dropped before the success look is painted, so the hint cannot overwrite it. Within one look the order of the four setters changes in places, but they run back to back in one method call, so no frame can show a half-painted state as long as the handlers run on the main thread, which the existing view calls already rely on.

In onAuthenticationError I also turn the wrapping condition into an early return. Once the Runnable is gone the body is two lines, and the guard reads better as the exception it is: a deliberate cancel produces an error that must be ignored. With cancelled true, nothing is painted and nothing is queued, before and after.

Take two failures, at 0 s and at 1 s. Under the present lines the first queues a reset for 1.6 s, the second removes it and queues one for 2.6 s, so the hint returns at 2.6 s. Under the new lines ERROR_DELAY_MILLIS is 1600 and the removal still precedes the post, so the hint again returns at 2.6 s. In between, the icon is ic_fingureprint_error with a red tint and the text is red, in both versions. For a success, both versions give the green_color_picker tint, the FINGERPRINT_SUCCESS text in snack_bar_positive_color, and onAuthenticated after 1300 ms.

FingerprintDialog constructs this helper, refers to its AuthCallback interface, and starts and cancels authentication through it. None of those entry points changes, and everything I introduce is private, so the dialog needs no adjustment. The header comment does need a touch, because it says showError paints the error itself; it should now say that all looks go through showStatus and refer to the delays by name, so the numbers live in one place. The comment about restarting the window keeps its worked example, which still holds at 1600 ms.

A test worth having would pin the four properties for each look, especially that the tint is null again after an error has expired, since that is the value most easily lost. It should also advance the main looper to check that onError does not fire before 1600 ms, that onAuthenticated does not fire before 1300 ms, that a cancelled scan reports nothing, and that a success shortly after a failure keeps its text once the old reset time has passed. These describe present behaviour, so they should hold equally before and after the work.

@@ -3,9 +3,10 @@
  * status text and a cancel button supplied by the caller. startAuthentication begins a scan only
  * when hardware exists and at least one fingerprint is enrolled, and cancelAuthentication stops
  * it. The cancelled flag lets onAuthenticationError ignore the error that a deliberate cancel
- * produces. Failures and help messages go through showError, which paints the error and restores
- * the hint 1600 ms later. Success hides the cancel button and reports onAuthenticated to the
- * callback after 1300 ms, while an unsuppressed error reports onError after 1600 ms.
+ * produces. The idle hint, errors and success are all painted by showStatus. Failures and help
+ * messages go through showError, which restores the hint after ERROR_DELAY_MILLIS. Success hides
+ * the cancel button and reports onAuthenticated to the callback after SUCCESS_DELAY_MILLIS, while
+ * an unsuppressed error reports onError after ERROR_DELAY_MILLIS.
  */
 package app.auth.login;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,11 @@
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintAuthHelper extends FingerprintManager.AuthenticationCallback {
+
+  /** How long an error stays visible before the hint returns and onError is reported. */
+  private static final long ERROR_DELAY_MILLIS = 1600;
+  /** How long the success state stays visible before onAuthenticated is reported. */
+  private static final long SUCCESS_DELAY_MILLIS = 1300;
 
   private final ImageView iconView;
   private final TextView statusView;
@@ -45,10 +53,25 @@
     @Override
     public void run() {
 
-      statusView.setTextColor(statusView.getResources().getColor(R.color.dark_gray, null));
-      statusView.setText(statusView.getResources().getString(com.valmeza.android.utils.R.string.FINGERPRINT_HINT));
-      iconView.setImageResource(com.valmeza.android.utils.R.drawable.ic_fp_40px);
-      iconView.setImageTintList(null);
+      showStatus(com.valmeza.android.utils.R.drawable.ic_fp_40px, null,
+          statusView.getResources().getString(com.valmeza.android.utils.R.string.FINGERPRINT_HINT),
+          R.color.dark_gray);
+    }
+  };
+
+  /** Tells the caller about an error once the user has had time to read it. */
+  private final Runnable reportErrorRunnable = new Runnable() {
+    @Override
+    public void run() {
+      callback.onError();
+    }
+  };
+
+  /** Tells the caller about a success once the user has had time to see it. */
+  private final Runnable reportAuthenticatedRunnable = new Runnable() {
+    @Override
+    public void run() {
+      callback.onAuthenticated();
     }
   };
 
@@ -71,17 +94,31 @@
     this.cancelButton = cancelButton;
   }
 
+  /**
+   * Paints one complete state, so that nothing is left over from the previous one. A null iconTint
+   * shows the icon in its own colors.
+   */
+  private void showStatus(@DrawableRes int icon, ColorStateList iconTint, CharSequence text,
+      @ColorRes int textColor) {
+
+    iconView.setImageResource(icon);
+    iconView.setImageTintList(iconTint);
+    statusView.setText(text);
+    statusView.setTextColor(statusView.getResources().getColor(textColor, null));
+  }
+
+  private ColorStateList tintOf(@ColorRes int color) {
+    return ColorStateList.valueOf(ContextCompat.getColor(RSPApplication.getAppContext(), color));
+  }
+
   private void showError(CharSequence error) {
 
-    iconView.setImageResource(com.valmeza.android.utils.R.drawable.ic_fingureprint_error);
-    iconView.setImageTintList( ColorStateList.valueOf(ContextCompat
-            .getColor(RSPApplication.getAppContext(), R.color.red)));
-    statusView.setText(error);
-    statusView.setTextColor (statusView.getResources().getColor(R.color.red, null));
+    showStatus(com.valmeza.android.utils.R.drawable.ic_fingureprint_error, tintOf(R.color.red),
+        error, R.color.red);
     // Removing the pending reset first restarts the 1600 ms window instead of queuing several
     // resets; after failures at 0 s and 1 s the hint returns at 2.6 s.
     statusView.removeCallbacks(resetHintRunnable);
-    statusView.postDelayed(resetHintRunnable,1600);
+    statusView.postDelayed(resetHintRunnable, ERROR_DELAY_MILLIS);
 
   }
 
@@ -111,17 +148,9 @@
 
   @Override
   public void onAuthenticationError(int errMsgId, CharSequence errString) {
-    if (!cancelled) {
-
-      showError(errString);
-      iconView.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          callback.onError();
-        }
-      }, 1600);
-
-    }
+    if (cancelled) return;
+    showError(errString);
+    iconView.postDelayed(reportErrorRunnable, ERROR_DELAY_MILLIS);
   }
 
   @Override
@@ -142,18 +171,10 @@
     // Drops any reset still pending from an earlier failure, so the success state is not
     // overwritten by the hint.
     statusView.removeCallbacks(resetHintRunnable);
-    iconView.setImageResource(com.valmeza.android.utils.R.drawable.ic_fingerprinticon_success);
-    iconView.setImageTintList( ColorStateList.valueOf(ContextCompat
-              .getColor(RSPApplication.getAppContext(), R.color.green_color_picker)));
-    statusView.setTextColor(statusView.getResources().getColor(com.valmeza.android.utils.R.color.snack_bar_positive_color,
-            null)
-    );
-    statusView.setText(statusView.getResources().getString(com.valmeza.android.utils.R.string.FINGERPRINT_SUCCESS));
-    iconView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        callback.onAuthenticated();
-      }
-    }, 1300);
+    showStatus(com.valmeza.android.utils.R.drawable.ic_fingerprinticon_success,
+        tintOf(R.color.green_color_picker),
+        statusView.getResources().getString(com.valmeza.android.utils.R.string.FINGERPRINT_SUCCESS),
+        com.valmeza.android.utils.R.color.snack_bar_positive_color);
+    iconView.postDelayed(reportAuthenticatedRunnable, SUCCESS_DELAY_MILLIS);
   }
 }
